Opening the height, weight or shape picker on the profile edit screen always starts the wheel at the top of the list, whatever the row already shows. A user who opens the picker just to check and then confirms overwrites their real value with the first option, for example 150cm. It also costs an extra edit request and reload. The wheel should open on the value the row currently holds when that value is in the list. Confirming that same value unchanged should not send anything. Rows with no value yet, and values not in the list, behave as today.

Today toSelectData builds a fresh OptionPicker on every call and fills it from option1 when that list is non-empty, or from the option2 fallback otherwise. Nothing tells the wheel where to start, so it probably sits on the first item. The bean handed in is the row's MoreInformationBean, and its desc holds the text the row shows. That text is the cleaned-up height or weight, the shape, or a placeholder such as "点击选择". toSelectData receives the bean but never reads it. That is the whole gap: the current value is at hand and unused.

The consequence is worse than inconvenience. onOptionPicked sends toEditUser whenever mServerLablesBean is non-null, regardless of what was picked. Take a user whose height row reads "170cm" who taps the row and presses confirm without scrolling. Once the server lists are loaded, the first option goes out as height and replaces 170cm. In the fallback case that would be "150cm". Every confirmation once the server lists are loaded is also a network round trip, because the edit observer reloads the whole user record afterwards.

What I want is for the wheel to open on the row's current value. I also want a confirm that leaves that position unchanged to save nothing. Both halves serve the same purpose: the picker should reflect and respect the stored value. Skipping the unchanged confirm is only safe once the starting position really is the stored value, so the two belong together.

To locate the value I need the list the wheel actually shows. I keep a reference to whichever list goes into setData: option1 as is, or option2 wrapped with Arrays.asList. The wrapper needs a new java.util.Arrays import. Matching against the shown list rather than always against the server list matters. While the server lists are missing the wheel shows the fallback, and the index has to line up with what is on screen.

I put the search in a private helper, findCurrentPosition, that returns -1 when there is nothing to select. It returns -1 straight away for a null list, an empty desc, or the placeholder texts "点击选择" and "点击输入". Those must never be mistaken for a value. Then it tries an exact text match over the shown items and takes the first hit, so duplicate entries resolve to the earliest one.

An exact match may not always be enough. The observer already collapses a doubled unit such as "170cmcm" to "170cm" before it lands in desc. That suggests the server is inconsistent about units, and the server option texts may or may not carry "cm" or "kg". So a second pass compares both sides after trimming and removing one trailing "cm" or "kg". With desc "170" and a server option "170cm", the exact pass fails and the second pass matches. Shape texts such as "苗条" carry no unit and pass through that step untouched.

Shape needs one more case. It is saved as the id of the server entry, mServerLablesBean.shape.get(position).id, not as its text. The desc the observer shows is userInformationBean.shape, which may therefore probably come back as that id rather than a name. When the key is "shape" and the shown list came from the server, I also compare desc with String.valueOf of each entry's id, stopping at the shorter of the two lists. String.valueOf keeps this working whether id is a number or a string. I pass a boolean saying whether the server list is the shown one, so the id comparison never runs against the fallback names. Fallback positions do not correspond to server entries.

When the helper finds a position I call picker.setDefaultPosition after setData, so the data the position refers to is already in place. That method belongs to the wheel picker library the file already uses. With -1 I leave the picker alone, so rows with no value, and values outside the list, open exactly as they do today. The result goes into a final local, currentPosition, which the anonymous listener can read.

In onOptionPicked the existing early return for a null mServerLablesBean stays first and unchanged, with its comment still true. Right after it I return when position equals currentPosition. Because currentPosition is -1 when nothing matched and a picked position is never negative, the check can only fire when the user confirms the preselected row. If they scroll away and back to it, the position is the same and nothing is sent, which is correct because the value did not change. In the unit-only case, desc "170" preselecting "170cm", skipping is also right. The two mean the same height, and resaving would only change the spelling.

Let me run the first example through both versions with the fallback list and server lists loaded. The row shows "170cm". Today the wheel opens on "150cm", and confirming sends height "150cm" and reloads. With the new lines findCurrentPosition returns 3, since "170cm" is fourth in the list. The wheel opens there, and confirming returns early with no request. Scrolling to "175cm" gives position 4, which differs from 3, so "175cm" is sent exactly as before.

Second example: the weight row still shows "点击选择" because the user never set it. Today the wheel opens at the top, and the first item is sent on confirm. With the new lines the helper returns -1 for the placeholder and no default position is set. Confirming position 0 does not equal -1, so the first item is sent as today. New users see no difference.

Nothing outside toSelectData's own flow needs to change. The click handler already passes the row's bean for all three keys, so the call sites stay as they are. I only extend the height case's comment to say the wheel opens on the current value and an unchanged confirm saves nothing. The javadoc on toSelectData gains a sentence saying that bean.desc decides the starting position. The title text, the scrolling title listener, the wheel style and the per-key save logic stay as they are. toSelectData keeps its public signature and still does the same thing for every input it gets today, apart from the start position and the skipped no-op save.

A test should pin down the helper's contract with plain lists. It should cover an exact hit, "170cm" in the fallback height list giving 3, and a unit-stripped hit, "170" against "170cm". It should check that both placeholder texts and an empty desc give -1, and that a value absent from the list gives -1. For shape it should show that an id string matches only when the list is marked as coming from the server. A second check should confirm that picking the preselected position makes no edit call, while a different position or a row without a match still does.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,7 +191,8 @@
                         case "身高":
                             // Uses the server's height options when loaded; otherwise the fixed
                             // list after the title is shown. The row's key decides how the pick is
-                            // saved.
+                            // saved. The wheel opens on the value the row shows now, and
+                            // confirming that value unchanged saves nothing.
                             toSelectData("height", singleTypeBindingAdapter, bean,
                                     "请选择身高", mServerLablesBean == null ? null : BaseLableBean.getStringLablesList(mServerLablesBean.height), "150cm", "155cm", "160cm", "170cm", "175cm", "180cm", "190cm");
                             break;
@@ -216,16 +218,30 @@
 
     /**
      * 选择一个选项数据
+     * The row's current text in bean.desc decides where the wheel starts, and picking that same
+     * position again saves nothing.
      */
     public void toSelectData(String key, SingleTypeBindingAdapter singleTypeBindingAdapter, MoreInformationBean bean, String title, List<String> option1, Object... option2) {
         // A new picker is built on each call, so nothing is kept between openings.
         OptionPicker picker = new OptionPicker(mActivity);
         // The fallback option2 values are used when option1 is null or empty. For example, before
         // the server lists load, height shows 150cm to 190cm.
+        List<?> shownItems;
+        boolean fromServer;
         if (option1 != null && !option1.isEmpty()) {
             picker.setData(option1);
+            shownItems = option1;
+            fromServer = true;
         } else {
             picker.setData(option2);
+            shownItems = Arrays.asList(option2);
+            fromServer = false;
+        }
+        // The wheel opens on the row's current value when it is one of the shown items; otherwise
+        // the picker keeps its own starting position.
+        final int currentPosition = findCurrentPosition(key, shownItems, bean == null ? null : bean.desc, fromServer);
+        if (currentPosition >= 0) {
+            picker.setDefaultPosition(currentPosition);
         }
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
@@ -233,6 +249,11 @@
                 // Nothing is saved until the server lists have loaded, even if the fallback list
                 // was shown and a value was picked.
                 if (mServerLablesBean == null) {
+                    return;
+                }
+                // Confirming the position the wheel opened on keeps the stored value, so no
+                // request is sent.
+                if (position == currentPosition) {
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -264,6 +285,49 @@
         picker.getWheelView().setStyle(com.template.libbasecoreui.R.style.WheelStyleDemo);
         picker.getTitleView().setText(title);
         picker.show();
+    }
+
+    /**
+     * Finds where the row's current value sits in the shown wheel items. An exact text match wins;
+     * otherwise the texts are compared without a trailing cm or kg, so a stored "170" still finds
+     * "170cm". For shape shown from the server list, the stored value may also be the entry's id.
+     * Returns -1 for an empty value, a placeholder text or no match.
+     */
+    private int findCurrentPosition(String key, List<?> items, String current, boolean fromServer) {
+        if (items == null || StringUtils.isEmpty(current) || "点击选择".equals(current) || "点击输入".equals(current)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (current.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        String plainCurrent = stripUnit(current);
+        for (int i = 0; i < items.size(); i++) {
+            if (plainCurrent.equals(stripUnit(String.valueOf(items.get(i))))) {
+                return i;
+            }
+        }
+        if ("shape".equals(key) && fromServer && mServerLablesBean != null && mServerLablesBean.shape != null) {
+            for (int i = 0; i < mServerLablesBean.shape.size() && i < items.size(); i++) {
+                if (current.equals(String.valueOf(mServerLablesBean.shape.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the text and drops one trailing "cm" or "kg", so values with and without a unit can be
+     * compared.
+     */
+    private String stripUnit(String text) {
+        String plain = text.trim();
+        if (plain.endsWith("cm") || plain.endsWith("kg")) {
+            plain = plain.substring(0, plain.length() - 2).trim();
+        }
+        return plain;
     }
 
     /**
